The closing attribute tokens emitted after an element's children are supposed to mirror the opening ones, but they come from a separate, hand-copied attribute loop that has drifted. Only the opening side trims a class value before splitting it. So `class=" a  b "` opens with value tokens for "a" and "b" but closes with an extra empty one. A blank class opens with one empty value token and closes with none. Opening and closing must always carry the same attribute names and values, so aligned sequences stay balanced and the two sides cannot drift apart again.

While an element is flattened, attributes are walked twice. Before the children, a loop over `node.getAttributes()` skips names starting with "xmlns:". For every other attribute it emits a `<tag>[@name]` token and then value tokens, and it feeds the style predicates. After the children, a second loop over the same `NamedNodeMap` repeats the "xmlns:" filter and emits `</tag>[@name]` plus single-quoted value tokens. The comment there claims the closing tokens mirror the opening ones. Each loop derives the values on its own, and that is where they diverge.

On the opening side the class branch calls `trim()` before `split("\\s+")`, and a comment explains why: leading blanks would otherwise give an empty first class. The closing branch calls `classValue.split(regexPattern)` on the raw value with no trim. Take `class=" a  b "`. Today the opening side emits `<div>[@class]`, `<div>[@class="a"]` and `<div>[@class="b"]`. The closing side emits `</div>[@class]`, `</div>[@class='']`, `</div>[@class='a']` and `</div>[@class='b']`. Java's split keeps the leading empty string produced by a non-zero-width match at the start and drops only trailing empties. So an element with one attribute opens with three tokens and closes with four.

The blank case is the reverse. For `class="   "` the opening side trims to "", and `"".split` returns the single element "". It emits one `<div>[@class=""]` token and an `AttributeClassContains("")`. The closing side splits "   " directly. Every piece is an empty trailing string, so the array has length zero and no closing value token appears. An empty `class=""` happens to agree on both sides, because neither trims anything and both get [""]. Ordinary values with no surrounding whitespace also agree. That is probably why the drift goes unnoticed.

This matters because the token list is what the aligners consume. Sequences are gathered through `getNodes()` and matched token by token. An extra or missing closing token in one sequence but not another becomes a gap the aligner has to place somewhere, purely because of incidental whitespace in a class attribute.

The obvious local fix is to add `.trim()` to the closing branch. That repairs today's symptom but keeps the actual cause: two copies of the same filter-and-split logic in two places, each with its own `fmt`, `args` and namespace check. The next change to one of them will very likely miss the other. Examples would be handling another multi-valued attribute or changing which namespace declarations are skipped. I want one place that decides which attributes count and what their values are, and both sides to read from it.

So I read the attributes once, into an ordered list of small entries: a name and the list of values. A private static helper, `readAttributes`, walks the `NamedNodeMap` in document order and skips prefixed namespace declarations, keeping a bare "xmlns" as before. It turns a class value into its trimmed whitespace split. Every other value stays whole, as a one-element list. The entry type is a private nested class, `AttributeEntry`, with a convenience `isClass()`. Neither is visible outside the builder, so nothing a caller touches changes shape.

`collectNodes` computes this list right after `cleanTag`, before the level-1, element and other-node branches. That placement is deliberate. The closing block runs under `if (isElement)` for every element, including the starting node at level 1. The level-1 branch emits only the "." token and no opening attribute tokens, yet today the starting element still receives closing attribute tokens. If the list were built inside the element branch, the starting node would silently lose those closing tokens. That is a behaviour change nobody asked for. Computing it up front keeps that quirk exactly as it is. For non-element nodes `getAttributes()` returns null, and the helper returns an empty list, which the closing block never reaches anyway.

The opening loop then becomes a walk over the entries. It emits the name token, then one `<tag>[@name="value"]` token per value. If the entry is a class, it clears `hasNoClass` and adds an `AttributeClassContains` per value. If the name is "style", it clears `hasNoStyle` and adds a `StyleAttributeContains` with the single value. That value is the untouched `getNodeValue()`, so the comment about the style being used whole and untrimmed stays true. Tokens go to `list` and predicates go to `styles`. Both orders match today's: name, then values in split order, and predicates in the same sequence before the absence markers are appended.

The closing block becomes a walk over the same entries. It emits `</tag>[@name]` and then one `</tag>[@name='value']` per value, followed by the end tag. The end tag is still created at the top of the block and added last, so the "end tag comes after all closing attribute tokens" comment still holds. I rewrite the mirroring comment so it states what is now guaranteed: the names and values come from the list read once, and only the `</` prefix and single quotes differ. I also extend the class Javadoc to say the closing attribute tokens carry the same names and values.

Under the new code, `class=" a  b "` closes with `</div>[@class]`, `</div>[@class='a']` and `</div>[@class='b']`. That is three tokens, matching the three opening ones. `class="   "` now closes with `</div>[@class]` and `</div>[@class='']`, matching the opening `<div>[@class=""]`. Every other attribute produces byte-identical tokens to today. For non-class attributes both sides already used the raw value, and the namespace filter is unchanged. The opening side, including every predicate, is also unchanged, so `getNodes()` differs only in those closing class tokens.

I keep the blank-class behaviour of the opening side, one empty value and an `AttributeClassContains("")`, rather than dropping empty classes. Dropping them would change predicates and opening tokens that the template logic may depend on. The goal here is symmetry, not a new interpretation of blank classes. `isWithinLimit` counts only NodeTokens, so fewer or more closing TextTokens never affect the 800-node limit.

A test should build a small document with a `div` carrying `class=" a  b "`, another with `class="   "`, and one with `class=""` plus a `style` and an `xmlns:x` declaration. It should assert that the opening and closing attribute tokens pair up one to one, differing only in prefix and quoting. It should check that the xmlns-prefixed attribute appears on neither side. It should also confirm that a starting element with attributes still ends with its closing attribute tokens followed by `</tag>`. Checking the style set's order, tag, sibling type, class predicates, then the markers, would guard against the refactor reordering predicates.

@@ -30,7 +30,8 @@
 /**
  * Flattens a DOM subtree into one token list in document order. Each element gives a NodeToken,
  * then a name token and value tokens for every attribute, then its children, then closing
- * attribute tokens and the end tag. Every other node gives a single NodeToken.
+ * attribute tokens with the same names and values, and the end tag. Every other node gives a
+ * single NodeToken.
  */
 public class NodeTreeBuilder
 {
@@ -44,6 +45,27 @@
     public int depth;
     private final XPathGeneralizer generalizer;
 
+    /**
+     * One attribute as it appears in the token list: its name and the values that get their own
+     * tokens, in order.
+     */
+    private static final class AttributeEntry
+    {
+        final String name;
+        final List<String> values;
+
+        AttributeEntry(String name, List<String> values)
+        {
+            this.name = name;
+            this.values = values;
+        }
+
+        boolean isClass()
+        {
+            return "class".equals(name);
+        }
+    }
+
     public NodeTreeBuilder(XPathGeneralizer generalizer, int depth, Node root)
     {
         this.root = root;
@@ -97,6 +119,45 @@
         return nodes;
     }
 
+    /**
+     * Reads the attributes of one node in document order. A class value is trimmed and split on
+     * whitespace; every other value is kept whole. Opening and closing attribute tokens both come
+     * from this list, so they always carry the same names and values.
+     */
+    private static List<AttributeEntry> readAttributes(Node node)
+    {
+        List<AttributeEntry> entries = new ArrayList<AttributeEntry>();
+        NamedNodeMap nnm = node.getAttributes();
+        if (nnm == null)
+        {
+            return entries;
+        }
+        for (int i = 0; i < nnm.getLength(); i++)
+        {
+            Node att = nnm.item(i);
+            String attrName = att.getNodeName();
+            // Only prefixed namespace declarations are skipped. A bare "xmlns" attribute still
+            // yields tokens.
+            if (attrName.startsWith("xmlns:"))
+            {
+                continue;
+            }
+            List<String> values;
+            if ("class".equals(attrName))
+            {
+                // Trimming before the split stops leading blanks from giving an empty first
+                // class. " a  b " yields "a" and "b" only; a blank value yields one empty class.
+                values = Arrays.asList(att.getNodeValue().trim().split("\\s+"));
+            }
+            else
+            {
+                values = Arrays.asList(att.getNodeValue());
+            }
+            entries.add(new AttributeEntry(attrName, values));
+        }
+        return entries;
+    }
+
     private void collectNodes(Node node,
         List<AlignToken> list, int level)
     {
@@ -106,6 +167,10 @@
         // Both '=' and ':' become '_', so "svg:rect" gives "svg_rect" in every token text and in
         // the RawXPath.
         final String cleanTag = tag.replaceAll("[\\=:]", "_");
+
+        // Read once, before any branch, so the closing attribute tokens below use exactly the
+        // same names and values as the opening ones.
+        final List<AttributeEntry> attributes = readAttributes(node);
 
         // The starting node is named "." and carries only the SelfNode predicate, whatever its
         // type.
@@ -132,73 +197,27 @@
 
             boolean hasNoStyle = true;
             boolean hasNoClass = true;
-            String attrName;
-            String attrVal;
-            boolean hasAttrs = node.getAttributes() != null;
-            if (hasAttrs)
-            {
-                for (int i = 0; i < node.getAttributes().getLength(); i++)
-                {
-                    Node att = node.getAttributes().item(i);
-                    attrName = att.getNodeName();
-                    final boolean checkClass = "class".equals(attrName);
-
-                    // Only prefixed namespace declarations are skipped. A bare "xmlns" attribute
-                    // still yields tokens.
-                    if (!attrName.startsWith("xmlns:"))
+            for (AttributeEntry entry : attributes)
+            {
+                list.add(new TextToken(String.format("<%s>[@%s]", cleanTag, entry.name)));
+                for (String value : entry.values)
+                {
+                    list.add(new TextToken(String.format("<%s>[@%s=\"%s\"]", cleanTag, entry.name, value)));
+                }
+                if (entry.isClass())
+                {
+                    hasNoClass = false;
+                    for (String clsName : entry.values)
                     {
-                        String fmt = "<%s>[@%s]";
-                        Object[] args = new Object[]
-                        { cleanTag, attrName };
-                        String text = String.format(fmt, args);
-                        TextToken t = new TextToken(text);
-                        list.add(t);
-                        if (checkClass)
-                        {
-                            hasNoClass = false;
-                            // Trimming before the split stops leading blanks from giving an empty
-                            // first class. " a  b " yields tokens and AttributeClassContains
-                            // predicates for "a" and "b" only.
-                            attrVal = att.getNodeValue().trim();
-                            String regexPattern = "\\s+";
-                            String[] cls = attrVal.split(regexPattern);
-                            int len = cls.length;
-                            for (int k = 0; k < len; k++)
-                            {
-                                String clsName = cls[k];
-                                fmt = "<%s>[@%s=\"%s\"]";
-                                args = new Object[]
-                                { cleanTag, attrName, clsName };
-                                text = String.format(fmt, args);
-                                t = new TextToken(text);
-                                list.add(t);
-
-                                StylePredicate child = new AttributeClassContains(clsName);
-                                styles.add(child);
-                            }
-                        }
-                        else
-                        {
-                            fmt = "<%s>[@%s=\"%s\"]";
-                            args = new Object[]
-                            { cleanTag, attrName, att.getNodeValue() };
-                            text = String.format(fmt, args);
-                            t = new TextToken(text);
-                            list.add(t);
-
-                            boolean checkStyle = "style".equals(attrName);
-                            if (checkStyle)
-                            {
-                                hasNoStyle = false;
-
-                                // The style value is used whole and untrimmed, not split per
-                                // declaration.
-                                String value = att.getNodeValue();
-                                StylePredicate child = new StyleAttributeContains(value);
-                                styles.add(child);
-                            }
-                        }
+                        styles.add(new AttributeClassContains(clsName));
                     }
+                }
+                else if ("style".equals(entry.name))
+                {
+                    hasNoStyle = false;
+
+                    // The style value is used whole and untrimmed, not split per declaration.
+                    styles.add(new StyleAttributeContains(entry.values.get(0)));
                 }
             }
             // The absence markers are added only when no such attribute was seen. The set keeps
@@ -259,51 +278,15 @@
         if (isElement)
         {
             TextToken endTag = new TextToken("</" + cleanTag + ">");
-            NamedNodeMap nnm = node.getAttributes();
-            if (nnm != null)
-            {
-                for (int i = 0; i < nnm.getLength(); i++)
-                {
-                    Node att = nnm.item(i);
-                    String attrName = att.getNodeName();
-                    final boolean notNamespace = !attrName.startsWith("xmlns:");
-                    if (notNamespace)
-                    {
-                        // Closing attribute tokens mirror the opening ones but start with "</" and
-                        // quote values with single quotes.
-                        String fmt = "</%s>[@%s]";
-                        Object[] args = new Object[]
-                        { cleanTag, attrName };
-                        String txt = String.format(fmt, args);
-                        TextToken tok = new TextToken(txt);
-                        list.add(tok);
-
-                        final boolean checkClass = "class".equals(attrName);
-                        if (checkClass)
-                        {
-                            String classValue = att.getNodeValue();
-                            String regexPattern = "\\s+";
-                            String[] values = classValue.split(regexPattern);
-                            for (String value : values)
-                            {
-                                fmt = "</%s>[@%s=\'%s\']";
-                                args = new Object[]
-                                { cleanTag, attrName, value };
-                                txt = String.format(fmt, args);
-                                tok = new TextToken(txt);
-                                list.add(tok);
-                            }
-                        }
-                        else
-                        {
-                            fmt = "</%s>[@%s=\'%s\']";
-                            args = new Object[]
-                            { cleanTag, attrName, att.getNodeValue() };
-                            txt = String.format(fmt, args);
-                            tok = new TextToken(txt);
-                            list.add(tok);
-                        }
-                    }
+            // Closing attribute tokens repeat the names and values read once above, so they
+            // always match the opening ones, but start with "</" and quote values with single
+            // quotes.
+            for (AttributeEntry entry : attributes)
+            {
+                list.add(new TextToken(String.format("</%s>[@%s]", cleanTag, entry.name)));
+                for (String value : entry.values)
+                {
+                    list.add(new TextToken(String.format("</%s>[@%s=\'%s\']", cleanTag, entry.name, value)));
                 }
             }
             // The end tag comes after all closing attribute tokens.
